The clock checks can announce something their own readings contradict. Each one looks at the wall clock again between deciding "went backwards" and deciding "stood still", so a clock that is set back between those two looks is reported as "Ok, time still moving forward". Every clock check should base its message on one start reading and one later reading, and the same pair should always give the same answer in all of them. Keep the three messages and the method names. It is fine that a tick arriving after the later reading no longer affects the message.

The six clock methods, from checkClockMonotonic to testClockMonotonic, all carry the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, asks whether another fresh reading equals start. Whatever falls through both tests prints "Ok, time still moving forward". So up to three readings go into one message, and the two comparisons are not about the same moment.

That matters because the final else is only correct by elimination. If a single value is neither less than start nor equal to it, it must be greater. With two different values the elimination breaks down: the first value was not less, the second was not equal, and nothing says that either one was greater. The comment in checkClockMonotonic describes the fresh reads openly, but it only covers the harmless case where the later reading has advanced.

The harmful case follows from the other comment there, which says that the wall clock can be set back. Take start as 1000, a first reading of 1000 and a second of 999. Under the present lines 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; the output is "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite.

There is a second odd sequence. With start 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock moved forward and then back. Both sequences need a clock adjustment in a very narrow window, so they are rare, but a clock adjustment is precisely the event these methods exist to notice.

The cure is to read the clock once after start, keep that value in a local called now, and run both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the last branch becomes a real statement about now. With start 1000 and now 999 the answer is "Time travelling, woo hoo!"; with start 1000 and now 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward".

I could add the local to each of the six bodies and leave the branches where they are. That fixes the fault but keeps six copies of the same decision, and the fault itself is in all six because the decision was copied. I prefer to put the comparison in one place, describeClockMovement, which takes start and now and returns the message. Each method then keeps only what is its own: taking two readings and printing the result.

Returning the text rather than printing it inside the helper is deliberate. A method that takes two numbers and gives back a string can be exercised with any pair, including a backward step that would be awkward to provoke on a real machine. If the helper printed, a test would have to capture System.out, and if it read the clock itself, a test could not choose the values at all.

I make the helper static because it depends on nothing but its arguments, and package-private so that a test in app.clock can reach it without widening the public surface. The six methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles and still gets one printed line per call.

Another option would be System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the wall clock. That would defeat the purpose here: the first message is about the wall clock going back, and a source that is designed not to do so would make that branch pointless. Staying with currentTimeMillis keeps the question the methods ask and only makes the answer consistent.

One visible difference comes with this. Suppose start is 1000, the next reading is 1000, and the clock ticks to 1001 straight afterwards. Today the equality test sees 1001 and prints the moving-forward message; with a single later reading of 1000 the result is "Time stood still!". That is the honest answer for the two readings taken, and since the readings sit right next to each other, standing still is probably the usual outcome already. Anyone who relies on seeing the forward message from an immediate call is relying on timing luck.

The order of the reads has to stay right: start first, then now. Two separate local variables make that plain to the reader. Passing two calls to currentTimeMillis directly as arguments would also work, since Java evaluates arguments from left to right, but it would hide the fact that the order carries meaning, and swapping the two by accident would go unnoticed.

Some comments become false and need to change along with the code. In checkClockMonotonic the remark about reading afresh in each test has to go, replaced by one saying that a single later reading decides the message. The remark about the clock being set back is still true, but it should now speak of now falling below start. The class comment says that the helpers never call each other, which stops being true once the clock methods share a comparison. Its point that no method touches object state still holds, so the conclusion that they can run in any order stands.

A test should pin down describeClockMovement with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving its exact text. The equal pair matters most, because it would catch a less-than that slips into less-than-or-equal. A pair far apart, such as 1000 and 0, adds a check that the size of the step plays no part. For the six printing methods a test can only ask that one of the three known lines comes out, since the live clock decides which.

The comparisons work on the two long values directly and do not subtract one from the other, so extreme values cannot overflow into the wrong branch. No exception or new import is involved either. What is left is a small set of methods that each take two readings, and one place where the meaning of those readings is settled.

@@ -1,8 +1,8 @@
 /*
- * Holds stand-alone helpers that share no fields and never call each other: a Date factory,
- * methods that throw a RuntimeException wrapping a checked one, methods that compare wall-clock
- * readings and print which way time moved, a fixed greeting, and empty counting loops. Since no
- * method touches object state, any of them can run in any order.
+ * Holds small helpers that share no fields: a Date factory, methods that throw a
+ * RuntimeException wrapping a checked one, methods that take two wall-clock readings and print
+ * which way time moved (all through one shared comparison), a fixed greeting, and empty counting
+ * loops. Since no method touches object state, any of them can run in any order.
  */
 package app.clock;
 
@@ -24,19 +24,12 @@
     }
 
     void checkClockMonotonic() {
-        // The clock is read afresh in each test below, so the branch can rest on a later reading;
-        // with start 1000, a first read of 1000 fails the less-than test, a second read of 1001
-        // fails the equality test, and "moving forward" prints.
+        // The clock is read exactly once after start, and that single reading decides the message.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, which can be set back, so now can be below
+        // start.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void raiseWrappedIssue() {
@@ -45,24 +38,14 @@
 
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void ensureClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void raiseWrappedException() {
@@ -71,39 +54,39 @@
 
     void assertClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void probeClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void testClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void raiseWrappedFault() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Tells which way the wall clock moved between two readings, start having been taken first.
+     * Both tests look at the same pair, so the text always fits the readings: with start 1000,
+     * a now of 999 is travelling, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
